The achievements list misbehaves as soon as it is refreshed or the server misbehaves. Every swipe-to-refresh piles the same achievements onto the list again. An empty answer shows the no-data view on top of the old rows. A failed or unreadable response leaves a blank list with no explanation, or crashes the screen. A swipe during a load starts a second request. A late answer after the user has left the screen can also crash. Refreshing should show exactly what the server currently returns, and failures should be visible to the user and harmless.

Today the fragment builds a single InstituteAchievementAdapter in initView and keeps it for the life of the view. Every successful GET with api=7 that returns a non-empty list ends in adapter.addAll(data.listInstituteAchievementAPI). The adapter's add method is named like the collection-style add on list adapters, so it very probably appends. The first load is fine because the adapter starts empty. Every later load from swipe-to-refresh stacks the new response on top of what is already there.

Take a server that returns three achievements. After the first load the list shows three rows. After one swipe it shows six rows, the same three twice, and after a second swipe it shows nine. Now suppose the server later returns an empty list. The zero-size branch only makes noData visible and leaves the adapter alone, so the user sees the "no data" view together with three stale rows. Neither case shows what the server actually said.

The failure path has gaps too. onFailure only logs and stops the swipe spinner. If the very first request fails, the list stays blank, noData stays hidden and nothing tells the user anything went wrong. In onSuccess, a body that is not valid JSON makes gson.fromJson throw on the main thread. A body like "null", or JSON without the list field, yields a null Data or a null listInstituteAchievementAPI, and the size() call then throws. Both bring the screen down on a response the server merely got wrong.

The fix I want for the stale rows is to give every successful response a fresh adapter. I could call a clear method on the existing adapter before adding. But the only adapter calls I can rely on are the constructor taking the activity and addAll, which are already used here, plus getCount, which any adapter set on a ListView has. So in onSuccess I build a new InstituteAchievementAdapter(getActivity()), fill it only when the list is non-empty, store it in the adapter field and set it on lvAchievement. initView still creates and attaches an empty adapter up front, so the list starts empty exactly as its comment says. The javadoc on the field now says one adapter is built per successful response, and the header comment at the top of the class is rewritten to match.

With that, the three-row server gives three rows after the first load, and still three after any number of swipes. The later empty response replaces the adapter with an empty one and shows noData. The user sees an empty list with the no-data view and no leftover rows. The empty branch no longer "leaves the adapter unchanged", so I rewrite that comment too.

For unreadable answers I parse the body once into a string, log it as before, and wrap the Gson call in a catch for JsonSyntaxException. That is what Gson throws for malformed input. A null Data or a null list is treated the same way. Each of these goes to the failure handling instead of crashing.

The failure handling goes into one fragment method, showLoadError, used by onFailure and by the bad-body cases in onSuccess. It stops the swipe spinner, as onFailure did before. It shows noData only when the current adapter has no rows. It also shows a short Toast saying the achievements could not be loaded. The noData condition matters: when a refresh fails after a good load, the previous achievements are still correct enough to keep on screen, and covering them with "no data" would be misleading. So a failed first load shows noData plus the message. A failed refresh over three rows keeps the three rows and shows only the message. Toast comes from the platform, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

Overlapping requests come next. onRefresh calls getResponse unconditionally. A swipe while the first request is still running starts a second one, and two responses then race to set the adapter. I add a loading field that getResponse sets to true before issuing the request. onRefresh returns early while it is true. The spinner the user pulled down stays on until the running request ends, and its callbacks clear it. The flag is reset in onFinish. AsyncHttpResponseHandler sends its finish callback after success or failure, so the flag clears on every path. It also clears when a callback returns early, which a reset in onSuccess and onFailure would miss.

The last gap is a response that arrives after the user has moved to another screen. MainActivity holds the fragment as a plain field, so the fragment is probably swapped in and out of a container. The request is not cancelled when the view goes away. With the new code, onSuccess calls getActivity() to build the adapter and showLoadError uses it for the Toast, and both would fail once the fragment is detached. So onSuccess returns immediately, and onFailure returns right after logging, when isAdded() is false. The progress dialog is still dismissed in onFinish inside its existing try/catch, and the loading flag is still reset there. A detached fragment is left in a clean state if it is attached again.

I deliberately leave the request alone: same base URL from Urls, same "?api=7", same empty RequestParams, same handler class. The server and the stored settings see no difference. The progress dialog keeps its message, its non-cancellable setting and its dismissal in onFinish. The spinner is still switched on in onCreateView before the first request. The log lines keep their texts; I only add one log entry for the unreadable-body case.

I am also not replacing the ProgressDialog or merging it with the swipe spinner. Showing both during a refresh is a separate question of taste, not part of making the list's contents correct.

There are edge cases to keep straight. When the swipe is ignored because a load is running, nothing is requested, and the running request's callbacks clear the spinner. When a refresh returns an empty list after a failed first load, noData was already visible and stays visible, with an empty adapter either way. If the server returns three rows and later two, the second response shows exactly two, never five. showLoadError reads adapter.getCount() on whatever adapter is current: the initial empty one before the first success, the last successful one afterwards.

A test should pin several things with a stubbed HTTP response. Two consecutive successful loads of three items leave getCount() at three, not six. An empty response after a non-empty one leaves zero rows and noData visible. A malformed body, "null", and a body without the list field each leave the screen running with the spinner stopped. A failure before any data shows noData, while a failure after data keeps the rows and hides noData. A second onRefresh during a pending request issues no second request. A callback delivered after detach touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows institute achievements in a ListView. A single InstituteAchievementAdapter is created in
- * initView and kept for the life of the view. Each request, on creation or swipe-to-refresh, is a
- * GET with api=7 and no parameters. On success the parsed listInstituteAchievementAPI is handed to
- * adapter.addAll, and the no-data view is toggled. The swipe indicator is cleared in both
- * onSuccess and onFailure, while onFinish only dismisses the progress dialog.
+ * Shows institute achievements in a ListView. An empty InstituteAchievementAdapter is attached in
+ * initView; each successful response builds a fresh adapter and puts it on the list, so a refresh
+ * shows exactly what the server returned. Each request, on creation or swipe-to-refresh, is a GET
+ * with api=7 and no parameters, and a swipe during a running request is ignored. Failures and
+ * unreadable responses stop the swipe indicator, show a short message and show the no-data view
+ * only when nothing has been loaded. onFinish dismisses the progress dialog and ends the load.
  */
 package com.raldevia.fragment;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,12 +37,17 @@
     ProgressDialog pDialog;
     ListView lvAchievement;
     /**
-     * One instance serves every response; later loads are passed to this same adapter.
+     * The adapter currently on the list. It starts empty and is replaced by a new instance on
+     * every successful response, so a refresh never appends the same achievements twice.
      */
     private InstituteAchievementAdapter adapter;
     private View noData;
     private String TAG = AchievementsFragment.class.getSimpleName();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is running; a swipe during that time does not start another one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -64,8 +72,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the other list screens, this does not clear the spinner here; the
-                // response callbacks do it.
+                // The spinner is not cleared here; the response callbacks do it. A swipe while a
+                // request is still running is ignored so the list is not requested twice.
+                if (loading) {
+                    return;
+                }
                 getResponse();
             }
         });
@@ -78,11 +89,24 @@
     }
 
     private void getResponse() {
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = Urls.getBaseURL(getActivity());
         // The URL is the base URL plus "?api=7"; params add nothing.
         client.get(url + "?api=7", params, new GetResponseHanler());
+    }
+
+    /**
+     * Stops the spinner and tells the user the achievements could not be loaded. Rows already on
+     * screen stay; the no-data view is shown only when nothing has been loaded yet.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Unable to load achievements", Toast.LENGTH_SHORT).show();
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
@@ -98,6 +122,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after success or failure, so a new swipe is accepted again on every path.
+            loading = false;
             try {
                 // Only the dialog is dismissed here; the swipe indicator is handled in the success
                 // and failure callbacks.
@@ -110,16 +136,36 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.d(TAG,"RESPONSE-"+new String(responseBody));
+            // A response that arrives after the fragment is detached is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            String body = new String(responseBody);
+            Log.d(TAG,"RESPONSE-"+body);
             Gson gson = new Gson();
-            Data data = gson.fromJson(new String(responseBody), Data.class);
-            // With a size of zero, only the no-data view is shown and the adapter is not changed.
+            Data data;
+            try {
+                data = gson.fromJson(body, Data.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG,"Unreadable response");
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            if (data == null || data.listInstituteAchievementAPI == null) {
+                showLoadError();
+                return;
+            }
+            // Every successful response gets a fresh adapter, so a refresh replaces the list;
+            // with a size of zero the list is emptied and the no-data view is shown.
+            adapter = new InstituteAchievementAdapter(getActivity());
             if(data.listInstituteAchievementAPI.size() == 0){
                 noData.setVisibility(View.VISIBLE);
             }else {
                 adapter.addAll(data.listInstituteAchievementAPI);
                 noData.setVisibility(View.GONE);
             }
+            lvAchievement.setAdapter(adapter);
             // This runs after either branch, so the spinner stops on any successful response.
             swipeRefreshLayout.setRefreshing(false);
 
@@ -129,9 +175,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG,"API Failed");
             error.printStackTrace();
+            if (!isAdded()) {
+                return;
+            }
             // The refresh indicator is cleared on failure as well, so it never stays spinning
-            // after an error.
-            swipeRefreshLayout.setRefreshing(false);
+            // after an error, and the user is told the load failed.
+            showLoadError();
         }
     }
 
